Callers poll the engine's state all the time: whether the local stream is published, and whether the camera is attached. Today every one of those queries is abstract, so each implementation must answer it however it likes, perhaps by going to the SDK. The shared flags that could answer it are plain fields, with no guarantee a reader on another thread sees the latest write. Microphone attachment and camera side have no query at all. The state queries should be answerable straight from the shared state, cheaply and safely from any thread.

The class is the engine's contract. Nearly everything in it is an abstract method, plus a handful of protected fields that subclasses share: four boolean flags (mSelfPublished, isVideoAttached, isAudioAttached, bFrontCamera), the current mVideoLevel and the videoResolution of the last chosen level. The two state queries that exist, isPublished and isVideoAttached, are abstract. The fields that obviously back them sit a few lines above, and nothing in the contract connects the two.

That matters because these queries sit on a hot path. The subclass calls isPublished() inside its own publishing logic. UI code typically asks "am I live, is my camera on" every time it redraws controls or handles an event. A query that goes through the SDK, or that takes a lock to read a flag safely, is paid on every one of those calls. A plain read of a field costs close to nothing.

A plain read of a non-volatile field is not enough, though. The flags are probably written when SDK events arrive, and those events likely arrive on threads other than the UI thread. With plain fields, the Java memory model gives a reader on another thread no guarantee it ever sees mSelfPublished flip to true. An implementation that wants to be correct therefore has to synchronize or ask the SDK, which is exactly the cost I want off this path.

So I make the flags, mVideoLevel and videoResolution volatile. A volatile read is cheap on Android and still guarantees visibility. Then I give isPublished and isVideoAttached concrete bodies that return the field. I also add the two queries that are missing, isAudioAttached and isFrontCamera, which read their fields the same way. They are public and callers will use them by name. Java allows a method and a field to share the name isVideoAttached, and that already happens here, so isAudioAttached follows the same pattern.

I considered putting a synchronized block or a lock object in the base class and having the queries take it. That would make reads correct but would put a monitor acquisition on every poll. The whole point is that a query should not contend with an SDK callback that is busy updating state. The flags are independent single values, so volatile fits. I also considered caching an SDK answer with a time stamp. That adds staleness and bookkeeping for no gain, because the flags already are the cached answer.

Volatile does not make compound updates atomic. If a subclass toggles bFrontCamera with a read and a write, two racing switches could still lose one, exactly as they can today. That risk is unchanged, and switchCamera is an explicit user action, not something that races with itself in practice. I note in the switchCamera doc only that implementations keep bFrontCamera in step. For videoResolution the safe pattern is to replace the object as a whole, so the field comment says it should be replaced rather than changed in place. A reader then gets either the old level's size or the new one, never a mix.

Making the queries concrete only works if the flags are truthful, so the contract has to say who maintains them. I add short doc comments to publish and unpublish saying mSelfPublished is set once publishing succeeds and cleared on unpublish. Likewise, muteLocalMic and muteLocalCamera keep isAudioAttached and isVideoAttached in step, and switchCamera keeps bFrontCamera. The concrete isPublished carries a note that an overriding implementation should stay as cheap, since callers poll it.

Compatibility is straightforward. Turning an abstract method into a concrete, non-final one with the same signature does not break any subclass that already overrides it. BJYRtcAdapter defines isVideoAttached and calls isPublished, and it probably defines isPublished too. Those overrides still compile and still take precedence, so what existing callers get today does not change. The cheap path applies to any implementation that relies on the base bodies, and the existing adapter can drop its overrides once it is checked to keep the fields current. I am not marking the methods final, because that would break the existing override of isVideoAttached.

The header comment at the top says every operation is abstract and left to a subclass. That becomes false, so I reword it to "almost all abstract". I also state there which queries are answered from the fields and why the fields are volatile. The class Javadoc gets one sentence saying the state queries read that state directly. The comment on the four flags gains the reason for volatile, and their starting values stay false, false, false and true as before.

Two examples make the difference concrete. Take a fresh subclass instance that has not published. Under the new lines isPublished() returns false, because mSelfPublished starts false. Once its publish path sets the flag on a callback thread, the UI thread's next isPublished() returns true on its next read, with no lock held. Under the present lines there is no base answer at all, and a plain-field implementation could keep returning false to that UI thread indefinitely. Second, after switchCamera flips bFrontCamera from its initial true to false, isFrontCamera() returns false. Today the caller has no way to ask and must track the camera side itself.

A test should pin down the defaults through the new queries on a minimal subclass: isPublished false, isVideoAttached false, isAudioAttached false, isFrontCamera true. It should check that each query reflects the field after a subclass sets it. It should also write a flag from a second thread and observe the change from the test thread. Finally, it should confirm that an overriding implementation, like the existing adapter's isVideoAttached, is still the one called.

Nothing else in the contract changes. The remaining methods stay abstract with their signatures intact, the appendMode meaning is as described, and no setting or wire format is touched.

@@ -1,10 +1,13 @@
 /*
- * Declares every operation the engine offers its caller, each one abstract and left to a subclass,
- * together with the fields that subclasses share. The observer is where events go. The token and
- * the two user ids identify the local participant. The boolean flags start out as nothing
- * published, nothing attached and the front camera. The appendMode arguments use the same
- * session-mode number that the observer callbacks report, so a caller can pass a callback's value
- * straight back in.
+ * Declares every operation the engine offers its caller, almost all abstract and left to a
+ * subclass, together with the fields that subclasses share. The observer is where events go. The
+ * token and the two user ids identify the local participant. The boolean flags start out as nothing
+ * published, nothing attached and the front camera. They, the video level and the level size are
+ * volatile, so the state queries that callers poll often (isPublished, isVideoAttached,
+ * isAudioAttached, isFrontCamera) are answered here by a plain field read from any thread, with no
+ * lock and no call into the SDK. Subclasses keep the flags in step as they publish, attach and
+ * switch. The appendMode arguments use the same session-mode number that the observer callbacks
+ * report, so a caller can pass a callback's value straight back in.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -17,6 +20,7 @@
 /**
  * The engine's contract: the calls BJYRtcAdapter implements over the SDK, and the state it keeps
  * for the caller (publish and attach flags, camera side, room user, video level and size).
+ * The state queries read that state directly, so polling them costs a volatile field read.
  */
 public abstract class BaseAdapter {
   protected BJYRtcEventObserver mRtcEventObserver;
@@ -25,18 +29,30 @@
   protected String mUserNumber;
   /**
    * All four flags start out as nothing published, no camera or microphone attached, and the front
-   * camera selected.
+   * camera selected. They are volatile because they may be written on SDK callback threads while
+   * the UI thread polls them through the state queries; a volatile read is all a query needs, so
+   * no lock is taken on that path.
    */
-  protected boolean mSelfPublished = false;
-  protected boolean isVideoAttached = false;
-  protected boolean isAudioAttached = false;
-  protected boolean bFrontCamera = true;
+  protected volatile boolean mSelfPublished = false;
+  protected volatile boolean isVideoAttached = false;
+  protected volatile boolean isAudioAttached = false;
+  protected volatile boolean bFrontCamera = true;
   /** Index of the video level in Enums.BJYResolutionGroup that sessions start with. */
-  protected int mVideoLevel = 0;
-  /** The size of the level last chosen by changeVideoResolutionByLevel. */
-  protected VideoLevelInfo videoResolution = new VideoLevelInfo("", 0, 0, 0, 0, 0, 0, 0);
+  protected volatile int mVideoLevel = 0;
+  /**
+   * The size of the level last chosen by changeVideoResolutionByLevel. It should be replaced as a
+   * whole rather than changed in place, so a reader on any thread sees one complete level.
+   */
+  protected volatile VideoLevelInfo videoResolution = new VideoLevelInfo("", 0, 0, 0, 0, 0, 0, 0);
 
-  public abstract boolean isPublished();
+  /**
+   * Whether the local stream is published, answered from mSelfPublished. Callers poll this often,
+   * so it reads the flag rather than asking the SDK; subclasses that override it should stay as
+   * cheap.
+   */
+  public boolean isPublished() {
+    return mSelfPublished;
+  }
 
   public abstract boolean initEngine(Map<String, Object> engineInfo);
 
@@ -52,8 +68,10 @@
 
   public abstract int joinRoom(Map<String, Object> roomInfo);
 
+  /** Implementations set mSelfPublished once publishing succeeds, since isPublished reads it. */
   public abstract void publish(boolean publishAudio, boolean publishVideo);
 
+  /** Implementations clear mSelfPublished, since isPublished reads it. */
   public abstract void unpublish();
 
   public abstract boolean getRemoteStreamStatus(String uid, int appendMode);
@@ -73,12 +91,15 @@
    */
   public abstract void play(String uid, BJYRtcEngine.BJYVideoCanvas remoteVideoView, int appendMode);
 
+  /** Implementations keep isAudioAttached in step, since isAudioAttached() reads it. */
   public abstract int muteLocalMic(boolean mute);
 
+  /** Implementations keep isVideoAttached in step, since isVideoAttached() reads it. */
   public abstract int muteLocalCamera(boolean mute);
 
   public abstract int enableSpeakerphone(boolean enable);
 
+  /** Implementations keep bFrontCamera in step, since isFrontCamera() reads it. */
   public abstract int switchCamera();
 
   public abstract void setRtcEngineObserver(BJYRtcEventObserver observer);
@@ -110,7 +131,20 @@
 
   public abstract void saveScreenshot(String uid, int appendMode);
 
-  public abstract boolean isVideoAttached();
+  /** Whether the camera is attached, read from the isVideoAttached field without a lock. */
+  public boolean isVideoAttached() {
+    return isVideoAttached;
+  }
+
+  /** Whether the microphone is attached, read from the isAudioAttached field without a lock. */
+  public boolean isAudioAttached() {
+    return isAudioAttached;
+  }
+
+  /** Whether the front camera is selected, read from bFrontCamera without a lock. */
+  public boolean isFrontCamera() {
+    return bFrontCamera;
+  }
 
   public abstract void enableLogReport(boolean enable);
 }
